Every picture in a counting question is the same one, so a pupil only ever counts everything on screen and never has to tell the asked-for picture from others. Question options should be able to ask for other pictures to be mixed in, through distractorMin and distractorMax, in both the ordered and the random layout. The answer stays the number of the asked-for picture, and the total of all pictures should be among the choices, since that is the natural mistake. A serialized question must show the same pictures each time, and options without these keys must behave as today.

The generator draws a count and one asset, and buildTemplate turns that into count sprites of asset.texture. The ordered branch does it with createSprite into a table, the random branch with createScaledSprite at 0.8 into a RandomLayout. In both loops the only texture that can appear is the one being counted. The exercise therefore tests counting but never sorting, because whatever is on screen is by definition part of the answer.

What is needed is a second group of pictures that do not count. The options already carry min and max for the count, so a matching pair, distractorMin and distractorMax, is the natural way to ask for them. distractorMin defaults to 0 and distractorMax defaults to distractorMin. Giving only the minimum then means a fixed number, and giving only the maximum means anything from none up to that number.

I consider a new layoutType value for this and reject it. The two existing modes describe where pictures go, while distractors describe which pictures there are, and the two are independent. A third mode would need its own copy of one of the layouts. It would also pass an unfamiliar value to initDescriptionWithOption, whose handling of such a value I would have to check. With separate options, layoutType keeps its meaning and the description call stays as it is.

The split between createParams and applyParams decides where the randomness belongs. createParams draws and serializes, and applyParams restores. If I picked the distractors inside buildTemplate, the same serialized question would show different pictures each time it is built. So the chosen distractors have to be fields of Counting001Params, next to asset and choices.

Order matters too, at least in the table. Appending the distractors after the counted pictures would leave a tidy run of the right ones followed by the wrong ones, and the pupil could simply stop where the picture changes. Shuffling at build time brings back the reproducibility problem. I store a slot for each distractor instead: the index at which it is inserted into the list built so far. The slot for distractor i is drawn from 0 to params.count + i, which is the size of the list at that moment, so every insertion index is valid, including the one at the very end.

Storing the whole arranged sequence of assets is the other possibility. It would repeat the counted asset up to count times in the JSON and duplicate what count and asset already say, with the chance of the two disagreeing. Keeping count and asset as the authority and adding only the extras is smaller and cannot contradict the answer.

The distractors must never be the counted picture, otherwise the stored count is wrong for what is shown. I filter the pool by texture rather than by object identity, because the pool is flattened from several lists and the texture is what the pupil sees. Objects.equals does this without assuming anything about the texture's type. Two different textures of the same kind of thing would still pass the filter, and whether the asset lists contain such pairs probably deserves a look by whoever maintains them.

The choices need attention as well. They come from NumberChoices.chooseByMagnitude on the count alone, so nothing ensures that the total of all pictures is offered. A pupil who ignores the question and counts everything may then not find that number, notice the slip and get a free hint. When distractors are requested I therefore make sure the total is present: if it is already there nothing moves, otherwise the last entry that is not the count takes its value. The correct entry keeps its position, which is the safe course because the order that chooseByMagnitude returns is kept when the texts are created. If that order is meant to be ascending, a replaced entry can break it, and that still has to be checked.

Take options with min 3, max 3, layoutType ordered, distractorMin 2 and distractorMax 2. Under the present lines the two distractor keys are never read, and the table receives three sprites of one texture. Under the new lines the count is still 3 and two other assets are drawn. If their slots come out as 0 and 4, the list goes from A A A to X A A A and then to X A A A Y, so five sprites reach the table. The total is 5. If the choices happened to be 3, 2, 4, 6, they become 3, 2, 4, 5; if 5 is already among them, they stay as they were.

Now take an empty options object. Both new values are 0, the distractorMax > 0 condition is false, and no extra random draw takes place. The two lists in the params stay empty, and the arranged pictures are simply count copies of the asset. Both loops then create the same sprites in the same order as they do now.

Serialized questions that already exist must keep loading. They have no distractor keys, so I initialise both lists to empty in Counting001Params, and fromJson leaves them that way when the keys are absent. In the other direction, libGDX Json by default skips fields whose value equals that of a freshly constructed object, so a question without distractors should serialize with no new keys. That keeps the stored form compatible without a version marker.

A few edges remain. A range starting at 0 may legitimately draw zero distractors; the total then equals the count, and the choices stay unchanged as long as they contain the count, which they surely should. A high count plus many distractors fills the 960 by 360 random area more densely, but a large max can do that today, so I leave sensible totals to the caller rather than silently dropping pictures. I also leave an inverted range alone, since the count range is not checked for that either.

On structure, I want both branches to loop over one arranged list instead of each learning about distractors. A small helper that starts from count copies of asset and inserts the extras serves both, and each branch keeps its own way of making a sprite. The comments that speak of count sprites of the same texture would become false, so they change along with the opening description of the class.

Tests should pin down that empty options give empty distractor lists, and that with fixed distractor numbers the params hold that many assets, none sharing the counted texture. Each slot should lie between 0 and count plus its index. The choices should contain both the count and the total, with the count in the position it had before. Applying the same JSON twice should give the same arrangement, and JSON without the new keys should still build count pictures. The random layout deserves one check that it receives count plus distractors children.

@@ -1,10 +1,10 @@
 /*
- * Generates a counting question. createParams draws a count, a picture asset and numeric choices
- * from the JSON options and serializes them. applyParams restores those values into the instance
- * fields and sets the description. buildTemplate, reached through createTemplate, lays out that
- * many copies of the picture above the choice texts. applyParams has to run before buildTemplate,
- * because layoutType, count, asset and choices are only assigned there and are null or zero until
- * then.
+ * Generates a counting question. createParams draws a count, a picture asset, optional distractor
+ * pictures and numeric choices from the JSON options and serializes them. applyParams restores
+ * those values into the instance fields and sets the description. buildTemplate, reached through
+ * createTemplate, lays out that many copies of the picture, mixed with the distractors if there
+ * are any, above the choice texts. applyParams has to run before buildTemplate, because the
+ * instance fields it restores are only assigned there and are null or zero until then.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Counting001 extends ChoiceBlockGenerator {
     /**
@@ -40,12 +41,19 @@
         String layoutType;
         Asset asset;
         List<Integer> choices;
+        // Both lists stay empty for questions without distractors, including those serialized
+        // before distractors existed. Entry i of distractorSlots is the index at which distractor
+        // i is inserted among the pictures placed so far.
+        List<Asset> distractors = new ArrayList<>();
+        List<Integer> distractorSlots = new ArrayList<>();
     }
 
     private String layoutType;
     private int count;
     private Asset asset;
     private List<Integer> choices;
+    private List<Asset> distractors;
+    private List<Integer> distractorSlots;
     /**
      * Pool of pictures to count, built by flattening the three asset lists into one array; each
      * question picks a single entry from it.
@@ -76,6 +84,10 @@
         int countMin = jsonValue.getInt("min", 1);
         int countMax = jsonValue.getInt("max", 20);
         String layoutType = jsonValue.getString("layoutType", randomType);
+        // Without these options no other pictures are mixed in. distractorMin alone asks for
+        // exactly that many.
+        int distractorMin = jsonValue.getInt("distractorMin", 0);
+        int distractorMax = jsonValue.getInt("distractorMax", distractorMin);
 
         Counting001Params params = new Counting001Params();
 
@@ -85,9 +97,50 @@
         // Choices are derived from the count itself, so the numbers offered follow the size of the
         // answer.
         params.choices = NumberChoices.chooseByMagnitude(magnitude);
+        if (distractorMax > 0) {
+            addDistractors(params, RandomUtil.between(distractorMin, distractorMax, true));
+            int total = params.count + params.distractors.size();
+            params.choices = offerTotal(params.choices, params.count, total);
+        }
         params.layoutType = layoutType;
 
         return new Json().toJson(params, Counting001Params.class);
+    }
+
+    /**
+     * Draws pictures that look different from the counted one, and a slot for each of them.
+     */
+    private void addDistractors(Counting001Params params, int distractorCount) {
+        List<Asset> candidates = new ArrayList<>();
+        for (Asset candidate : assets) {
+            if (!Objects.equals(candidate.texture, params.asset.texture)) {
+                candidates.add(candidate);
+            }
+        }
+        Asset[] pool = candidates.toArray(new Asset[0]);
+        for (int i = 0; i < distractorCount; ++i) {
+            params.distractors.add(RandomUtil.pick(pool));
+            // count + i pictures are already placed, so the last possible slot is the very end.
+            params.distractorSlots.add(RandomUtil.between(0, params.count + i, true));
+        }
+    }
+
+    /**
+     * Makes sure that the number of all pictures, the result of counting the distractors too, is
+     * among the choices. It replaces the last wrong choice; the right one keeps its position.
+     */
+    private List<Integer> offerTotal(List<Integer> numbers, int answer, int total) {
+        List<Integer> offered = new ArrayList<>(numbers);
+        if (offered.contains(total)) {
+            return offered;
+        }
+        for (int i = offered.size() - 1; i >= 0; --i) {
+            if (offered.get(i) != answer) {
+                offered.set(i, total);
+                break;
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -97,10 +150,27 @@
         count = params.count;
         asset = params.asset;
         choices = params.choices;
+        distractors = params.distractors;
+        distractorSlots = params.distractorSlots;
 
         // The description is chosen from both the layout mode and the asset, not from the asset
         // alone.
         initDescriptionWithOption(layoutType, asset);
+    }
+
+    /**
+     * Lists every picture to show: count copies of the asset with the distractors inserted at
+     * their stored slots, so the same params always give the same sequence.
+     */
+    private List<Asset> arrangePictures() {
+        List<Asset> pictures = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            pictures.add(asset);
+        }
+        for (int i = 0; i < distractors.size(); ++i) {
+            pictures.add(distractorSlots.get(i), distractors.get(i));
+        }
+        return pictures;
     }
 
     public ChoiceBlockTemplate buildTemplate() {
@@ -112,16 +182,16 @@
         // contentPanel, leaving only the description and the choices.
         if (layoutType.equals(orderedType)) {
             List<Entity> entities = new ArrayList<>();
-            for (int i = 0; i < count; ++i) {
-                entities.add(qonFactory.createSprite(asset.texture));
-            }
-            // Ordered mode puts count sprites of the same texture into a table, with 10 passed to
+            for (Asset picture : arrangePictures()) {
+                entities.add(qonFactory.createSprite(picture.texture));
+            }
+            // Ordered mode puts one sprite per arranged picture into a table, with 10 passed to
             // createTable.
             TableLayout table = qonFactory.createTable(entities, 10);
             template.contentPanel.addChild(table);
         } else if (layoutType.equals(randomType)) {
             // Random mode first adds a background sprite in its own frame, then a 960 by 360
-            // RandomLayout holding count sprites scaled to 0.8.
+            // RandomLayout holding one sprite per arranged picture, scaled to 0.8.
             FrameLayout bg = new FrameLayout();
             bg.addChild(qonFactory.createSprite(AssetLists.Counting.imageRectangleBackground.texture));
             template.contentPanel.addChild(bg);
@@ -132,8 +202,8 @@
             randomLayout.setLayoutHeight(360);
             randomLayout.setMargin(20f);
             randomLayout.setGravity(17);
-            for (int i = 0; i < count; ++i) {
-                SpriteEntity spriteEntity = qonFactory.createScaledSprite(asset.texture, 0.8f);
+            for (Asset picture : arrangePictures()) {
+                SpriteEntity spriteEntity = qonFactory.createScaledSprite(picture.texture, 0.8f);
                 spriteEntity.setGravity(51);
                 randomLayout.addChild(spriteEntity);
             }
